When the gateway list is loaded for a logged-in user, each gateway's attributes are requested exactly once. A short connection failure on one request therefore leaves that gateway out of the merge for the whole run, although the network may be back a moment later. Gateways whose request failed without an HTTP error response should get one further request after the rest of the list, before the merge starts. The error toast for such a gateway should appear only if the second request fails too. Failures that the server answered with an HTTP error stay as they are: reported immediately and not repeated.

The device load is a chain of single requests. The handler for `LOAD_NEXT_DATA` advances `mDataListIndex` and requests the next gateway while the index is below `mDataList.size`. When the index reaches the size, the handler closes the dialog and calls `initDevice()`, which starts the merge. Every finished attributes request posts that event, whether it succeeded or failed, so the chain always moves forward and never looks back.

That is the weakness. In `getDeviceAttribute`, `onError` treats a failed gateway as handled: it decrements `mDeviceNumber`, closes the dialog and goes on to the error display. Nothing records which gateway failed, so by the time the handler reaches the merge branch, a gateway lost to a dropped connection looks the same as one that was loaded. The failure may have lasted a second, yet the gateway is missing from this run's network data.

Take three gateways A, B and C, where B's request times out and the connection then recovers. Under the present lines `mDeviceNumber` starts at 3, drops to 2 after A, to 1 after B's failure and to 0 after C. The index reaches 3, the bound check fails and the merge runs without fresh data for B. What I want is that the handler, at index 3, sees B waiting, requests it again, and merges only after that request ends.

The failures are not all alike, and the code already separates them. The comment on the error handling says that the first server error is shown and that anything unparsable falls back to the generic toast. An `HttpException` means that the server answered and refused, so the same request a moment later would most likely get the same answer and show the same message twice. Any other `Throwable` means that no usable answer arrived, and there a second request has a real chance. So I queue a gateway only when `e !is HttpException`. This also queues a response that could not be parsed, which costs one extra request at worst.

I could repeat the request immediately inside `onError`, or put a `retry` operator on the observable. Both would hit the network at the moment it has just failed, and both would hold up the gateways behind the failed one. Waiting until the list is used up gives the connection time to recover and lets the healthy gateways load first. It also fits the existing design, because the event that drives the first pass can drive the second one without any new kind of event.

The queue holds the `devId` and `deviceTypeId` of each failed request as a `Pair`, since those two values are all that `getDeviceAttribute` needs. I considered replacing `mDataList` with the failed gateways and resetting the index, but `mDataList` is a public property documented as the list from the last successful response, and I prefer to keep that true. With a separate `mRetryDataList`, the index simply keeps growing past the size during the second pass. The bound check stays false there, so the handler keeps falling through to the queue until it is empty.

The second pass must end. `mIsRetryPass` becomes true when the first queued gateway is requested, and from then on `onError` no longer queues anything. Requests run one after another, so no first-pass request can still be open when the flag changes. With no network at all, three gateways cause six requests, after which the merge runs as it does today, only later. That delay is the price of the feature, and a single repeat keeps it bounded.

`mDeviceNumber` needs care, because its comment promises a countdown to 0. If a queued gateway were counted at its first failure and again after its second request, the value would end below zero. I therefore leave it untouched when a gateway is queued and count that gateway when its second request ends. For A, B and C the values become 3, then 2 after A, still 2 when B is queued, 1 after C, and 0 after B's second request. The comment beside the initial assignment has to describe this.

The user should not see an error for something that may be repaired seconds later. The queueing branch therefore returns before the error display, after closing the dialog and posting `LOAD_NEXT_DATA`. If the second request fails as well, `onError` runs through to the existing handling and the toast appears then. If B is instead refused with an HTTP error, nothing changes: the count drops, the message is shown at once and B is not requested again.

The token can disappear between the two passes. The doc comment on `getDeviceAttribute` says that a missing token makes it return without posting, which would leave the chain waiting and skip the merge for gateways that loaded correctly. Today, a failure of the last gateway still leads to the merge regardless of the token. To preserve that, the handler enters the retry branch only when `getmToken()` is not null, and otherwise goes straight to `initDevice()`.

A newly received gateway list must start clean, so `onNext` clears the queue and resets the flag in the same place where it resets the index. The signature of `getDeviceAttribute` stays the same. `ImportInforActivity` and `SetActivity` only build an `Intent` for `MainActivity`, so they are unaffected. The header comment, the doc comment on `getDeviceAttribute` and the example in the handler all describe a single pass, so they need to mention the second one.

A test should fake the attributes service and pin down the order of requests. With B failing once on a connection error, the order should be A, B, C, B, followed by one merge, no toast and `mDeviceNumber` at 0. With B failing twice, the order is the same, but exactly one toast appears. With B refused by an `HttpException`, the order should be A, B, C with one message. A fourth case should clear the token after the first pass while B is queued, and check that the merge still runs.

@@ -3,7 +3,8 @@
  * server and merges them into the local device table. getDeviceList fetches the gateway list, then
  * its onNext requests attributes for item 0. Each attribute request posts LOAD_NEXT_DATA on RxBus
  * when it ends, and the handler set up by receiveMessage advances mDataListIndex and requests the
- * next item. Once the list is used up, the handler calls initDevice. Because the next request
+ * next item. Once the list is used up, the handler requests each gateway in mRetryDataList a
+ * second time and then calls initDevice. Because the next request
  * starts only after that event, requests run one after another over the shared mDataList,
  * mDataListIndex, mDeviceNumber and mNetDevicesList. Bluetooth is switched on at start when the
  * adapter is off, and a state-change receiver is then registered until onDestroy.
@@ -77,6 +78,19 @@
     //从0开始
     var mDataListIndex = 0
 
+    /**
+     * devId and deviceTypeId of each gateway whose attributes request failed without an HTTP
+     * error response; the LOAD_NEXT_DATA handler takes entries from the front once mDataList is
+     * used up.
+     */
+    private val mRetryDataList = ArrayList<Pair<String, String>>()
+
+    /**
+     * True from the first repeated request on; a gateway that fails then is not queued again, so
+     * each gateway is requested at most twice.
+     */
+    private var mIsRetryPass = false
+
     //真正的设备数，注意
     var mDeviceNumber: Int = 0
 
@@ -295,12 +309,16 @@
                             // swallows it; no request runs, so no LOAD_NEXT_DATA is posted and
                             // initDevice is not reached.
                             mDataList = list.getWay
-                            // Starts at the list size and is decremented once per onNext or
-                            // onError in getDeviceAttribute; for example, 3 gateways with one
-                            // failure count down 3, 2, 1, 0.
+                            // Starts at the list size and is decremented once per gateway, when
+                            // its attributes arrive or its request fails for good. A gateway
+                            // queued in mRetryDataList is counted only after its second request;
+                            // for example, 3 gateways with the second one queued go 3, 2, 2, 1, 0.
                             mDeviceNumber = mDataList.size
                             Log.e("LOG_TAG_MAIN", "拉去网络设备成功mDeviceNumber:${mDeviceNumber}")
                             mDataListIndex = 0;
+                            // A new list starts with a first pass and nothing left to repeat.
+                            mRetryDataList.clear()
+                            mIsRetryPass = false
                             val item = mDataList[mDataListIndex]
                             val devId = item.devId
                             val deviceTypeId = item.typeId
@@ -316,8 +334,9 @@
 
     /**
      * Requests one gateway's attributes. getDeviceList's onNext calls it for index 0 and the
-     * LOAD_NEXT_DATA handler calls it for later indices. Every finished request, success or
-     * failure, posts LOAD_NEXT_DATA to continue the chain. A missing user id or token makes it
+     * LOAD_NEXT_DATA handler calls it for later indices and then once more for each gateway in
+     * mRetryDataList. Every finished request, success or failure, posts LOAD_NEXT_DATA to
+     * continue the chain. A missing user id or token makes it
      * return without posting, which stops the chain at that item.
      */
     internal fun getDeviceAttribute(devId: String, deviceTypeId: String) {
@@ -356,13 +375,25 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("LOG_TAG_MAIN", "拉去网络设备属性失败")
-                        // A failed device still counts as handled, so the countdown keeps pace
-                        // with the index.
+                        // Without an HTTP error response the failure may be a short connection
+                        // problem, so the gateway is queued for one more request after the rest of
+                        // the list. It is not counted yet, and no toast is shown for it.
+                        if (!mIsRetryPass && e !is HttpException) {
+                            mRetryDataList.add(Pair(devId, deviceTypeId))
+                            dismissProgressDialog()
+                            Log.e("LOG_TAG_MAIN", "稍后重试设备:${devId}")
+                            //拉去下一个
+                            RxBus.getInstance().post(ResponseEvent(ResponseEvent.RxResponseEvent.LOAD_NEXT_DATA, Bundle()))
+                            return
+                        }
+                        // A device that failed for good still counts as handled, so the countdown
+                        // reaches 0 at the end of the chain.
                         mDeviceNumber = mDeviceNumber.minus(1)
                         dismissProgressDialog()
                         Log.e("LOG_TAG_MAIN", "取消dialog")
-                        // Error body handling matches getDeviceList's onError: the first server
-                        // error is shown, and anything unparsable falls back to the generic toast.
+                        // Reached only when no further request follows for this gateway. Error body
+                        // handling matches getDeviceList's onError: the first server error is
+                        // shown, and anything unparsable falls back to the generic toast.
                         try {
                             val inputStream = (e as HttpException).response().errorBody().byteStream()
                             val saxHelperUtils = SaxHelperUtils();
@@ -496,7 +527,9 @@
                                     Log.e("LOG_TAG_MAIN", "加载下一项设备类型")
                                     // Example with 3 gateways: onNext requested index 0, and the
                                     // three LOAD_NEXT_DATA events move the index to 1, 2 and 3; at
-                                    // 3 the check below fails and the merge runs.
+                                    // 3 the check below fails, queued gateways are requested again
+                                    // and then the merge runs. During those repeated requests the
+                                    // index keeps growing past the list size.
                                     mDataListIndex = mDataListIndex.plus(1)
                                     // The bound is the size of the fetched device list.
                                     if (mDataListIndex < mDataList.size) {
@@ -505,6 +538,14 @@
                                         val deviceTypeId = item.typeId
                                         getDeviceAttribute(devId, deviceTypeId)
                                         Log.e("LOG_TAG_MAIN", "getDeviceAttribute-item:${item.devId}--mDataListIndex:${mDataListIndex}")
+                                    } else if (mRetryDataList.isNotEmpty()
+                                            && MyApplication.getInstance().getmToken() != null) {
+                                        // Without a token getDeviceAttribute would return without
+                                        // posting, so the merge below runs instead of a retry.
+                                        mIsRetryPass = true
+                                        val retryItem = mRetryDataList.removeAt(0)
+                                        getDeviceAttribute(retryItem.first, retryItem.second)
+                                        Log.e("LOG_TAG_MAIN", "重试设备:${retryItem.first}--剩余:${mRetryDataList.size}")
                                     } else {
                                         dismissProgressDialog()
                                         Log.e("LOG_TAG_MAIN", "取消dialog")
